A FieldMatch records a field name and a MatchType that says how the name is to be matched, but it cannot answer the one question it exists for: does a given document path match it? Every place that uses a list of match, compare or ignore fields has to work that out itself. It is easy to get subtly wrong, for example a plain suffix check that treats "x.ab" as an occurrence of "b". I want the class itself to say whether a dotted path matches, both for one FieldMatch and for a list of them. The matching must respect segment boundaries and follow the MatchType.

Today FieldMatch is a plain value. It holds fieldName and matchType, can be copied, compared and hashed, and converts to and from a versioned map. The header comment says the MatchType tells how the name is matched. Nothing in the class applies that rule, though. The field comment on matchType just says "Match type", and no method takes a path.

Other code builds these objects, such as the `_id` entry with MatchType.N_A in ComparisonConfigData and lists of match and ignore fields in tests. That code probably does its own path comparison somewhere in the comparator. The meaning of a FieldMatch is therefore defined away from the class that describes it.

That is the gap I want to close. The risky part is ANY_OCCURRENCE. The test data uses names such as "d" and "a.b" with ANY_OCCURRENCE, which suggests a name that may appear at any depth of a dotted path. The obvious shortcut is path.endsWith(fieldName), and it is wrong at segment boundaries. For fieldName "b" and path "x.ab", endsWith gives true, yet "ab" is a different field. Comparing whole segments avoids this, so that is what I will do.

I will add a public instance method, matches(String path), and keep the rules small and explicit. For ANY_OCCURRENCE, I split both the path and fieldName at a separator and check that the field's segments form the tail of the path's segments. Every other MatchType compares the whole path to fieldName with equals. That is clearly right for ABSOLUTE_PATH. For N_A it gives the natural reading of the `_id` entry: only the top-level `_id` matches.

I deliberately do not use a switch over MatchType. I only rely on the constants I know exist. An if on ANY_OCCURRENCE with an exact-match fallback keeps working if the enum gains a value. A null or empty path never matches. An empty fieldName never matches either, which matters because the field defaults to "".

Splitting goes through a private static splitPath. It uses String.split with Pattern.quote of a new PATH_SEPARATOR constant, set to ".". That needs an import of java.util.regex.Pattern. Quoting matters because a bare "." would be read as a regex wildcard. I pass a limit of -1 so empty segments are kept. "a..b" therefore splits into three segments, and a malformed path cannot accidentally line up with a shorter name.

The tail check lives in a private static endsWithSegments. It returns false when the field has more segments than the path. Otherwise it compares segment by segment from the matching offset. I also expose getPathSegments(), which returns fieldName split the same way. Callers that need the parts do not have to repeat the separator logic, and matches uses it itself.

Because the common use is a list of ignore or match fields, I add a static matchesAny. It takes an Iterable of FieldMatch and a path. FieldMatchList extends ArrayList<FieldMatch>, so it can be passed straight in, as can the lists from ComparisonConfigData. A null list matches nothing and null entries are skipped, so a partly filled list does not throw in the middle of a comparison.

Some examples. Take FieldMatch("a.b", ANY_OCCURRENCE):
- "x.a.b" splits into [x, a, b] and the tail [a, b] lines up, so it matches.
- "a.b" matches too.
- "x.a.bc" does not, because "bc" differs from "b".
- "a.b.c" does not, because the last segment is "c".

FieldMatch("_id", N_A) falls to the exact branch, so "_id" matches and "x._id" does not. FieldMatch("k", ABSOLUTE_PATH) matches only "k". Before this change none of these answers can come from FieldMatch at all. A caller using endsWith would wrongly accept "x.ab" for "b".

Nothing existing changes behaviour. The constructors, equals, hashCode, toMap, fromMap and registerConverters keep the same code, so the stored map with VERSION 1 is untouched. PATH_SEPARATOR is static and should not take part in XStream serialisation of instances. The comment saying VERSION and matchType are looked up by name still holds. I update the header comment to mention matches and matchesAny. I also update the matchType field comment so it says how matches uses it.

A test should pin down these cases:
- the segment-boundary case ("b" against "x.ab" is false, against "x.a.b" is true);
- a multi-segment ANY_OCCURRENCE name;
- exact matching for ABSOLUTE_PATH and N_A;
- null and empty paths returning false;
- an empty fieldName never matching;
- matchesAny with a list where only the second entry matches, with a null list, and with a list holding a null entry;
- getPathSegments keeping the empty middle segment of "a..b".

@@ -1,5 +1,6 @@
 /*
  * Names one field to match, compare or ignore, with a MatchType that says how the name is matched.
+ * matches applies that MatchType to a dotted document path, and matchesAny does so for a list.
  * equals and hashCode use both values. toMap and fromMap convert to and from a map tagged with
  * VERSION 1.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.pmw.tinylog.Logger;
 
@@ -18,9 +20,13 @@
 
   // Version written by toMap
   public static final int VERSION = 1;
+
+  // Separator between the segments of a dotted field path such as "a.b"
+  public static final String PATH_SEPARATOR = ".";
   public String fieldName = "";
 
-  // Match type
+  // Match type: ANY_OCCURRENCE lets matches accept the name at any depth; every other type needs
+  // the whole path to equal fieldName
   public MatchType matchType = MatchType.ABSOLUTE_PATH;
 
   public FieldMatch(String fieldName, MatchType matchType) {
@@ -35,6 +41,13 @@
   public FieldMatch(FieldMatch sourceField) {
     this.fieldName = sourceField.fieldName;
     this.matchType = sourceField.matchType;
+  }
+
+  /**
+   * Splits fieldName at PATH_SEPARATOR. Empty segments are kept, so "a..b" gives three segments.
+   */
+  public String[] getPathSegments() {
+    return splitPath(fieldName);
   }
 
   /**
@@ -63,6 +76,22 @@
     return fieldName.equals(other.fieldName) && matchType.equals(other.matchType);
   }
 
+  /**
+   * Tells whether the dotted document path names this field. ANY_OCCURRENCE accepts fieldName at
+   * any depth, comparing whole segments, so "b" matches "x.a.b" but neither "x.ab" nor "x.b.c".
+   * Every other match type requires the whole path to equal fieldName. A null or empty path, or an
+   * empty fieldName, never matches.
+   */
+  public boolean matches(String path) {
+    if (path == null || path.isEmpty() || fieldName.isEmpty()) {
+      return false;
+    }
+    if (matchType == MatchType.ANY_OCCURRENCE) {
+      return endsWithSegments(splitPath(path), getPathSegments());
+    }
+    return path.equals(fieldName);
+  }
+
   public Map toMap() {
     Map result = new HashMap();
     result.put("VERSION", VERSION);
@@ -86,6 +115,39 @@
   }
 
   /**
+   * Tells whether any FieldMatch in the list matches the dotted path. A null list matches nothing
+   * and null entries are skipped.
+   */
+  public static boolean matchesAny(Iterable<? extends FieldMatch> fields, String path) {
+    if (fields == null) {
+      return false;
+    }
+    for (FieldMatch field : fields) {
+      if (field != null && field.matches(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String[] splitPath(String path) {
+    return path.split(Pattern.quote(PATH_SEPARATOR), -1);
+  }
+
+  private static boolean endsWithSegments(String[] pathSegments, String[] tail) {
+    if (tail.length > pathSegments.length) {
+      return false;
+    }
+    int offset = pathSegments.length - tail.length;
+    for (int i = 0; i < tail.length; i++) {
+      if (!pathSegments[offset + i].equals(tail[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * As in ComparisonConfigData, a missing field is logged and any alias after it is skipped.
    */
   public static void registerConverters(XStream xstream) {
